Choosing an ancestor in the "exclude methods from" choice trims the method list but leaves the field list untouched. Inherited public fields from the excluded class and its superclasses keep crowding the list. The field list should follow the same exclusion as the methods.

Today loadBeanInfo loads the selected ancestor through beanClass's class loader and passes it to Introspector.getBeanInfo as the stop class. The method list is built from those descriptors, so picking an ancestor hides that ancestor's methods and everything above it. The field list works differently. It comes straight from beanClass.getFields(), which returns every public field, inherited ones included. The comment there says outright that the exclude choice does not narrow it. So when the user excludes java.awt.Component, Component's alignment constants such as TOP_ALIGNMENT still show up next to the bean's own fields. That is inconsistent with the label, which promises exclusion from the chosen class.

The excluded class is only held in a local variable inside the try block, so I hoist it into a variable declared before the try. It stays null whenever the code falls back to the full lookup: for "(none)", for a bootstrap-loaded bean with a null loader, or when the bounded introspection fails. The catch resets it to null so a failed getBeanInfo call with a loaded class does not filter fields while the methods are unfiltered. After getFields, if a class was excluded, I keep only the fields whose declaring class is not the excluded class or one of its superclasses, using getDeclaringClass().isAssignableFrom(excludeClass). I copy the survivors through a Vector into a right-sized array, the same way the com.sun.kjava method filter already does. Sorting still happens afterwards, so the rows stay aligned with the fields array that itemStateChanged indexes.

Interface constants need care. Their declaring class is an interface, and isAssignableFrom would drop them whenever the excluded class implements that interface, even though beanClass may declare the interface itself. The choice only ever lists superclasses, so I keep every interface-declared field.

Take a bean MyButton extends java.awt.Button declaring public int count, with java.awt.Component chosen. At present the field list holds the Component alignment constants, count and the ImageObserver constants. With the change, the alignment constants disappear and count and the ImageObserver constants remain. Choosing "(none)" makes loadClass throw, excludeClass stays null, and the list is exactly what it is today. A test should pin down both cases and check that row i still maps to fields[i].

@@ -355,13 +355,17 @@
      */
     private void loadBeanInfo() {
         // Use the traditional class loader.
+        // Stays null whenever the full lookup below is used, so the field list is then not
+        // narrowed either.
+        Class excludeClass = null;
         try {
             // Introspection stops at the chosen ancestor; "(none)" names no loadable class and a
             // bootstrap class has a null loader, so both fall to the full lookup below.
-            Class excludeClass = beanClass.getClassLoader().loadClass(classNameField.getSelectedItem());
+            excludeClass = beanClass.getClassLoader().loadClass(classNameField.getSelectedItem());
             beanInfo = Introspector.getBeanInfo(beanClass, excludeClass);
         }
         catch (Exception e) {
+            excludeClass = null;
             try {
                 beanInfo = Introspector.getBeanInfo(beanClass);
             }
@@ -409,9 +413,20 @@
         }
         methodList.setItems(names);
 
-        // getFields returns public fields including inherited ones, so the exclude choice does not
-        // narrow this list.
+        // getFields returns public fields including inherited ones; those declared by the exclude
+        // class or one of its superclasses are dropped, matching the method list. Interface
+        // constants are kept.
         fields = beanClass.getFields();
+        if (excludeClass != null) {
+            Vector v = new Vector(fields.length);
+            for (int i = 0; i < fields.length; i++) {
+                Class owner = fields[i].getDeclaringClass();
+                if (owner.isInterface() || ! owner.isAssignableFrom(excludeClass))
+                    v.addElement(fields[i]);
+            }
+            fields = new Field[v.size()];
+            v.copyInto(fields);
+        }
         sortFields(fields);
         names = new String[fields.length];
         for (int i = 0; i < fields.length; i++) {
